The "auto draw" checkbox on the lottery screen forgets its state. A user who ticks it so that draws continue after each reward finds it back at its default the next time they open the screen. They have to tick it again on every visit. The screen should remember the last choice and start with the box in that state. Until the user first changes it, the box should keep its current layout default. The choice only affects this device and this screen; nothing about the draw requests sent to the server should change.

Right now the checkbox bound as `checkBox` (`R.id.auto_draw`) is read in exactly one spot, `requestDraw()`. That method runs from the interaction ad's `onAdClosed()` and from `showReward()` when no ad has loaded. If the box is ticked, it calls `startDraw()` again. Otherwise it just calls `setInputEnabled(true)`. Nothing ever writes the box's state anywhere. So when the activity is created again, `ButterKnife.bind(this)` in `onSetupView` gives a fresh view in whatever state the layout declares, and the user's earlier choice is lost. The cause is simple: the checked state lives only in the view, and the view does not outlive the activity.

The right home for a small per-device UI preference is the activity's own `SharedPreferences`. It is part of the platform, needs no new dependency, and keeps the value entirely local. I considered routing it through `UserManager` or `LotteryController`, since both are already used here. But they deal with server-backed reward and draw data, and pushing a purely local toggle through them would blur that. `PrizeManager` is the same kind of thing. A private preferences file owned by this screen keeps the feature contained in the one class that shows the checkbox.

The new behaviour needs three small pieces in the activity. First, reading the stored value once the views are bound. Second, writing it whenever the box changes. Third, a tiny accessor so both sides open the same preferences file with the same name and mode. I will define the file name and key as private static constants next to the other fields, so the read and write paths cannot drift apart through a typo.

Order in `onSetupView` matters. The restore has to run after `ButterKnife.bind(this)`, or `checkBox` is still null. It should also run before `initListeners()` attaches the change listener. If it ran after, a `setChecked` call that changed the box's state would fire `onCheckedChanged` and write back the value just read. That is harmless, but pointless. So I put the restore call right after `pendingDrawRecord = new PrizeSlot();` and just before `initListeners();`.

For the default on first launch, I read `getBoolean(KEY_AUTO_DRAW, checkBox.isChecked())` rather than hard-coding `false`. When no value has been stored yet, the box keeps whatever the layout gives it, which is exactly today's behaviour. If someone later changes the layout default, a fresh install still follows it. Only an explicit user action leads to a stored value.

The write side uses `checkBox.setOnCheckedChangeListener` with an anonymous `CompoundButton.OnCheckedChangeListener`. That matches the anonymous-class style already used here for `CommonHeaderView.OnBackClickListener` and the `AnimatorListenerAdapter`. The listener simply saves `isChecked` with `edit().putBoolean(...).apply()`. `apply()` is enough because the value is read only on the next `onSetupView`, and it keeps disk I/O off the main thread. I register it inside `initListeners()`, next to the other listener setup, right after `mTurntable.setRotateListener(this)`.

I am deliberately not starting a draw when the box is ticked or restored. Today, ticking it only changes what `requestDraw()` does after the next reward. A box that comes back ticked on a new visit behaves the same way: nothing happens until the user presses start on the turntable and the reward flow reaches `requestDraw()`. Starting a draw on launch would spend the user's draws without any action from them, which is a behaviour change the task does not ask for. Draw and box-opening requests through `lotteryManager` stay untouched, and so do analytics events.

Some edge cases. If the user toggles the box in the middle of a draw, the listener saves at once. The running draw then reads the box's live state in `requestDraw()` exactly as before, so the new code does not change the draw flow. If the user clears app data, the preference is gone and the box falls back to the layout default. That is the expected result. The `onClick` handler for `R.id.lottie_coin` finishes the activity and nothing there touches the checkbox, so it needs nothing new. The stored state already reflects the last toggle.

Here is an example. Say the layout leaves the box unticked. The user opens the screen, ticks auto draw, plays a few rounds and backs out. Right now, reopening shows the box unticked, so `requestDraw()` after the first reward calls `setInputEnabled(true)` and stops. With the new lines, the tick wrote `true` under the key. On reopening, `restoreAutoDrawState()` reads `true` and ticks the box, so after the first reward `requestDraw()` calls `startDraw()` and continues as the user last chose. In the opposite case, a user who never touches the box has no stored value, the default argument returns the box's current state, and the screen looks exactly as it does today.

A test should pin down three things. On a fresh preferences file, the box keeps its layout state after `onSetupView`. After the box is toggled and the activity is recreated, it comes back in the toggled state. Restoring the value does not itself write to preferences. The change needs imports for `Context`, `SharedPreferences` and `CompoundButton`, which are all platform classes.

@@ -4,7 +4,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.CardView;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -111,6 +114,10 @@
 
     private int freeStatus;
 
+    // 自动抽取选择的本地存储
+    private static final String PREFS_NAME = "lottery_prefs";
+    private static final String KEY_AUTO_DRAW = "auto_draw";
+
     public static void start(Activity context, int from) {
         Intent intent = new Intent(context, LotteryActivity.class);
         context.startActivity(intent);
@@ -149,6 +156,7 @@
         lotteryManager.setListener(this);
         drawRecord = new PrizeSlot(-1);
         pendingDrawRecord = new PrizeSlot();
+        restoreAutoDrawState();
         initListeners();
         lotteryManager.loadLotteryInfo();
         loadNativeAd();
@@ -199,6 +207,12 @@
         mBox60.setOnItemClickListener(this);
         mBox100.setOnItemClickListener(this);
         mTurntable.setRotateListener(this);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveAutoDrawState(isChecked);
+            }
+        });
         gifboxAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -431,6 +445,21 @@
         } else {
             setInputEnabled(true);
         }
+    }
+
+    private SharedPreferences getLotteryPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // 恢复上次的自动抽取选择
+    private void restoreAutoDrawState() {
+        boolean autoDraw = getLotteryPreferences().getBoolean(KEY_AUTO_DRAW, checkBox.isChecked());
+        checkBox.setChecked(autoDraw);
+    }
+
+    // 记住自动抽取选择
+    private void saveAutoDrawState(boolean autoDraw) {
+        getLotteryPreferences().edit().putBoolean(KEY_AUTO_DRAW, autoDraw).apply();
     }
 
     @Override
